Choosing the un-plug tone does not work reliably. The picker always opens with nothing selected, even when a tone is already saved, so the user cannot see the current choice. It also offers a "Silent" entry that the screen ignores without any feedback. It offers a "Default" entry whose address is not a media file, so the tone label then cannot be resolved. Picking a tone should start from the saved one and offer only choices the screen can store. The label should always show a readable name for the saved tone.

Today `setPlugInTone` builds a ringtone picker intent of type `TYPE_ALARM` with the title "Select Tone". It puts `(Bundle) null` as `EXTRA_RINGTONE_EXISTING_URI` and starts it under request code 5. It sets neither the silent extra nor the default extra, so the system picker shows its usual "Silent" and "Default" rows above the real alarm tones. In `onActivityResult`, a `RESULT_OK` result for code 5 is unpacked. A non-null picked URI is saved with `saveUnPlugTone` and followed by a redraw. A null URI is ignored.

The first weakness is the preselection. The picker never highlights the stored un-plug tone, because the existing URI is always null. The user reopens the picker, sees nothing marked, and cannot tell which tone is in use without leaving the dialog. The stored value is right there in `sp.readUnPlugTone()`, so passing it costs one parse.

The second weakness is the "Silent" row. Choosing it makes the picker return `RESULT_OK` with a null `EXTRA_RINGTONE_PICKED_URI`. The null check then drops the result. The dialog closes as if the choice was accepted, but the old tone and label stay. The screen already has a proper way to silence un-plugging, the `chek_plug_in_sound` checkbox. Offering a second, broken way to do it in the picker is only misleading.

The third weakness is the "Default" row. It returns a settings URI of the form content://settings/system/alarm_alert, not a media item. That URI is saved as is. `readPrefrences` then passes `Uri.parse` of it through `getRealPath` and straight into `getFileNameOfPath`. `getRealPath` most likely looks the URI up as a media file, so for a settings URI it probably finds no path and returns null. `getFileNameOfPath(null)` then probably fails or yields nothing useful. The same path is taken for a stored tone whose file was later removed from the device.

I compared two fixes. One is to keep the picker as it is and special-case silent and default results in `onActivityResult`. That would need some decision for the silent case, which the stored format cannot express without inventing a marker value. I will not add one, because the playback side probably reads this preference and expects either null or a real URI. The other is to hide both rows with `EXTRA_RINGTONE_SHOW_SILENT` and `EXTRA_RINGTONE_SHOW_DEFAULT` set to false. Then every choice the picker offers is a concrete tone that can be stored and named. I take the second. The null check in `onActivityResult` stays as a safety net, and its comment says that a null should no longer occur.

Hiding the default row does not help URIs that were already stored, or files that disappear later. So the label code needs its own fallback. I move the name lookup into a small private method that takes the parsed URI. It asks `getRealPath` first and uses `getFileNameOfPath` only when a non-empty path comes back. Otherwise it asks `RingtoneManager.getRingtone` for the tone and uses its title. The platform resolves that title for settings URIs and media URIs alike, and gives its own "unknown" wording for missing media. If no ringtone object can be made, the method returns null. In that case `readPrefrences` leaves the label with its current text, which keeps the old rule that the layout text stays when there is nothing to show.

I do not use a `try` around `getRealPath`. I do not know that it throws, and swallowing exceptions would hide real faults. Checking its return value is enough for the null path case described above. The new method needs `android.media.Ringtone`, so that import is added next to `RingtoneManager`.

The request code 5 appears twice, once in `startActivityForResult` and once in the comparison. The two must stay in step, so I give it a named constant with the same value, 5. Nothing outside the activity sees request codes, so the value is unchanged only for clarity. The doc comment on `setPlugInTone` says "no preselected entry", which becomes false. I rewrite it to say the stored tone is preselected and the silent and default entries are hidden. The comment above the label block is also updated, since it now falls back to the tone's title.

The public surface stays as it is. `setPlugInTone(View)` keeps its name and signature, so the layout's click binding still finds it. `back`, `onCreate` and the listeners are untouched. The connection screen still opens this activity through the helper's `intent` call, and the test still reaches it with `next(connection, welralia_UnPlugSoundActivity.class)`. The stored preference keys and formats stay as they are, and `saveUnPlugTone` still receives `uri.toString()` of the picked tone.

Take a stored tone content://media/internal/audio/media/12 that resolves to a file path. Today the picker opens with nothing marked. The label shows the file name via `getFileNameOfPath`. With the new lines, the picker opens with that tone marked, and the label is produced the same way, because `getRealPath` returns a non-empty path. Now take a stored content://settings/system/alarm_alert left from an earlier "Default" pick. Today the label code most likely hands null to `getFileNameOfPath`. With the new lines the path check fails, `getRingtone` resolves the settings URI, and the label shows that tone's title.

Now take a fresh install where `readUnPlugTone()` is null. The picker gets a null existing URI, as before, via a conditional that yields a `Uri`-typed null, so `putExtra` now resolves to the `Parcelable` overload instead of the `Bundle` one. The label block is skipped, as before. Picking "Silent" is no longer possible, because that row is not offered.

A test should pin down three things. Starting `setPlugInTone` with a stored tone produces an intent whose existing-URI extra equals the parsed stored value, and whose silent and default extras are false. A `RESULT_OK` result with a media URI for the request code is saved and shown. A stored settings URI gives a non-empty label through the fallback instead of failing in `readPrefrences`. The last case runs straight from `onCreate`, because `readPrefrences` is called there before any listener is attached.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
 
 	welralia_Helper allibabaappscollectionincHelper;
 	welralia_SharedPreference sp;
+
+	// Request code of the tone picker opened from setPlugInTone.
+	private static final int REQUEST_UN_PLUG_TONE = 5;
 
 	CheckBox chek_plug_in_sound, chk_diff_sound;
 	TextView text1, text2, txt_plug_in_tone;
@@ -109,32 +113,57 @@
 			text2.setTextColor(getResources().getColor(R.color.black));
 		}
 
-		// Without a stored un-plug tone the label keeps its layout text. Otherwise the helper
-		// resolves the parsed URI to a displayed file name.
-		if (sp.readUnPlugTone() != null) {
-			txt_plug_in_tone.setText(allibabaappscollectionincHelper.getFileNameOfPath(allibabaappscollectionincHelper.getRealPath(
-					Uri.parse(sp.readUnPlugTone()))));
+		// Without a stored un-plug tone the label keeps its layout text. Otherwise it shows the
+		// file name of the tone, or the tone's own title when the URI does not lead to a file.
+		String tone = sp.readUnPlugTone();
+		if (tone != null) {
+			String label = toneLabel(Uri.parse(tone));
+			if (label != null) {
+				txt_plug_in_tone.setText(label);
+			}
 		}
 	}
 
 	/**
-	 * Opens the system picker for alarm-type tones with no preselected entry, under request code
-	 * 5.
+	 * Returns the name to show for a stored tone: the file name when the helper resolves the URI
+	 * to a path, else the title the system gives the tone, else null so the label stays as it is.
+	 */
+	private String toneLabel(Uri uri) {
+		String path = allibabaappscollectionincHelper.getRealPath(uri);
+		if (path != null && path.length() > 0) {
+			return allibabaappscollectionincHelper.getFileNameOfPath(path);
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(mContext, uri);
+		if (ringtone != null) {
+			return ringtone.getTitle(mContext);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the system picker for alarm-type tones under request code 5, with the stored un-plug
+	 * tone preselected. The silent and default entries are hidden: silence is chosen with the
+	 * un-plug sound checkbox, and every entry left in the picker is a tone that can be stored.
 	 */
 	public void setPlugInTone(View v) {
 		Intent ring = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 		ring.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
 		ring.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
-		ring.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Bundle) null);
-		startActivityForResult(ring, 5);
+		ring.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+		ring.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+		String tone = sp.readUnPlugTone();
+		Uri existing = tone != null ? Uri.parse(tone) : null;
+		ring.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
+		startActivityForResult(ring, REQUEST_UN_PLUG_TONE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// The intent is read only when the picker returned RESULT_OK for request code 5.
-		if (resultCode == Activity.RESULT_OK && requestCode == 5) {
+		// The intent is read only when the picker returned RESULT_OK for the un-plug tone request.
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_UN_PLUG_TONE) {
 			Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-			// A null picked URI leaves the stored un-plug tone and its label untouched.
+			// With the silent entry hidden a null picked URI should not occur; if it does, the
+			// stored un-plug tone and its label stay untouched.
 			if (uri != null) {
 				sp.saveUnPlugTone(uri.toString());
 				readPrefrences();
